A page that calls sharePoster always gets the native share dialog, even when it already knows where the poster should go. Pages that have their own "share to WeChat", "share to Moments" or "save" button therefore make the user pick the same thing a second time. sharePoster should accept an optional channel in its JSON argument for a WeChat session, the WeChat timeline or the album, and act on it directly without the dialog. A missing or unrecognised channel must keep today's dialog behaviour, so existing pages are unaffected.

Today sharePoster reads only the url key from its JSON argument. If the url is non-empty and the host has a handler, it posts a PosterLoadTask with a weak context reference. That task ends in sharePosterFromNative, which starts a Glide load and shows a ShareDialog whose listener decides what to do with the image. Nothing in the argument can influence that choice, so every poster share goes through the dialog.

The class already has everything a direct share needs. loadAndShareImage takes a context, a uri and a type and hands the loaded bitmap to ShareImageTarget, which acts on TYPE_SAVE, TYPE_COPY and TYPE_SHARE. The dialog's listener reaches it through forwardLoadBitmap with exactly those three types, and by the class comments they mean a WeChat session, the timeline and an album save. There are also channel name constants, CHANNEL_WECHAT and CHANNEL_DOWNLOAD among them, that nothing in this class reads yet. So the gap is only a small piece: let the page name one of those destinations and skip the dialog.

I will read an optional "channel" key in sharePoster and map it onto the existing action codes. "wechat" (CHANNEL_WECHAT) gives TYPE_SAVE, "download" (CHANNEL_DOWNLOAD) gives TYPE_SHARE, and a new public CHANNEL_TIMELINE constant, "timeline", gives TYPE_COPY. No timeline channel name exists yet, so that one constant is needed. Pages use the string value, and Java callers can use the constant. The match trims the value and lower-cases it with Locale.ROOT, so "Wechat" or " timeline " are accepted. Using the root locale avoids the Turkish dotless-i problem, which is why java.util.Locale gets imported.

An empty or missing channel must behave exactly as today, and so must an unrecognised one such as "qq" or "poster". The mapping returns a private sentinel, POSTER_TYPE_DIALOG, set to -1. I avoid 0 because shareAcquisition already treats 0 as a meaningful value for handleBitmap, and a separate negative value cannot collide with any action code. When the sentinel comes back, sharePoster posts the same PosterLoadTask it posts now. An unknown non-empty channel also writes a ShareLog.error line, the same logging sharePoster already uses for its JSON errors, so a page that misspells a channel can be diagnosed without changing what the user sees.

The direct path also has to go through the host handler, the same way the dialog path does today. That keeps the Glide call on the handler's thread rather than the plugin-call thread. It also keeps the existing rule that nothing is posted when the url is empty or the handler is null, because the new branch sits inside that same condition. The runnable is a small private static nested class, DirectPosterShareTask. It holds the plugin, the weak context, the url and the type, and calls a private sharePosterDirectly.

I considered calling forwardLoadBitmap from a separate top-level task class, matching the sibling classes. But this change belongs to this file, and a nested class can reach the private method directly without adding another public static entry point. I also considered routing through handleBitmap, the way the acquisition path does. That would mean TYPE_SHARE falls into handleBitmap's "any other type" gallery branch, while TYPE_SAVE and TYPE_COPY go through BitmapSaver first. It would give the poster a different behaviour from what the dialog's buttons produce. Going through loadAndShareImage keeps the direct path identical to pressing the matching dialog button, which is what a page author would expect.

sharePosterDirectly first checks whether the weak context has been collected and returns if it has, the same guard sharePosterFromNative uses. For the two WeChat types it then checks whether WeChat is installed before any download starts. I do this because I would rather not fetch a poster with the disk cache disabled only to find the app missing. To avoid a second copy of the tip text, I move the installed check out of shareImageToWechat into a helper, ensureWechatInstalled. It shows the same R.string.wechat_not_installed tip through ToastManager.showTip and returns false. shareImageToWechat calls the helper and returns early exactly as before, so its behaviour does not change. The album type skips the check because saving does not need WeChat.

There is one behaviour to accept knowingly. loadAndShareImage only starts a load when SingleClickUtils.isAllowClick() returns true. A page that fires two direct poster shares in very quick succession will see the second one dropped, just as a double tap on a dialog button is dropped today. I think that is the right behaviour to share with the dialog path rather than bypass, since the guard exists to stop duplicate shares.

Example: the argument {"url":"https://img.example/p.png"} today posts PosterLoadTask and shows the dialog. With the change, the channel reads as an empty string from optString, resolvePosterType returns POSTER_TYPE_DIALOG, and the same PosterLoadTask is posted. Nothing differs for existing pages.

Example: the argument {"url":"https://img.example/p.png","channel":"Timeline"} today ignores the channel and shows the dialog. With the change it normalises to "timeline" and maps to TYPE_COPY, which is 2, so a DirectPosterShareTask is posted. When it runs with a live context and WeChat installed, loadAndShareImage loads the poster into a ShareImageTarget with type 2, and the image goes to the timeline with no dialog. With "channel":"qq" the error is logged and the dialog appears as before. With "channel":"download" and no url, nothing is posted, as today.

Failures keep their current shape. A JSON parse error is still caught by the existing catch in sharePoster, logged through ShareLog and MyLogger, and no task is posted. The plugin callback is still not invoked on any path. Reporting the share outcome back to the page would be a separate feature, and I leave it out.

Nothing outside this class needs to change. PosterLoadTask, ShareImageTarget and ShareImageActionListener keep receiving exactly what they receive now. forwardLoadBitmap and the TYPE constants keep their values, and the existing CHANNEL constants keep their strings. The only addition visible to callers is CHANNEL_TIMELINE and the new optional key in the sharePoster argument.

A test for the plugin should pin down the mapping: "wechat" to 1, "timeline" to 2 and "download" to 3, including mixed case and surrounding spaces. It should also show that empty, missing and unknown channels all yield the dialog sentinel. A handler-level test should check that a channel-less argument still posts a PosterLoadTask, that a valid channel posts the direct task instead, and that an empty url posts nothing either way. A test with WeChat reported as not installed should show the tip and start no Glide load for the session and timeline channels, while still allowing the album channel.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -83,6 +84,17 @@
 
     public static final String CHANNEL_BLOCK = "block";
     public static final String CHANNEL_DOWNLOAD = "download";
+    /**
+     * Channel name for sharing a poster straight to the WeChat timeline. sharePoster also accepts
+     * CHANNEL_WECHAT for a WeChat session and CHANNEL_DOWNLOAD for the album.
+     */
+    public static final String CHANNEL_TIMELINE = "timeline";
+
+    /**
+     * Returned by resolvePosterType when a poster channel is empty or unknown, so sharePoster
+     * falls back to the share dialog. It is negative so it never matches an action code.
+     */
+    private static final int POSTER_TYPE_DIALOG = -1;
 
     /**
      * Action codes read by handleBitmap, shareImageToWechat and ShareImageTarget: TYPE_SAVE shares
@@ -297,9 +309,17 @@
                 JSONObject jsonObject = new JSONObject(param);
                 String uri = jsonObject.optString("url");
                 Handler handler = host.getHandler();
+                // An optional channel skips the dialog: CHANNEL_WECHAT shares to a session,
+                // CHANNEL_TIMELINE to the timeline and CHANNEL_DOWNLOAD saves to the album. A
+                // missing, empty or unknown channel keeps the dialog.
+                int posterType = resolvePosterType(jsonObject.optString("channel"));
                 // Nothing is posted when the url is empty or the host has no handler.
                 if (!TextUtils.isEmpty(uri) && handler != null) {
-                    handler.post(new PosterLoadTask(this, weakContext, uri));
+                    if (posterType == POSTER_TYPE_DIALOG) {
+                        handler.post(new PosterLoadTask(this, weakContext, uri));
+                    } else {
+                        handler.post(new DirectPosterShareTask(this, weakContext, uri, posterType));
+                    }
                 }
             } catch (JSONException e) {
                 ShareLog.error(TAG, "分享海报Exception：" + e.getMessage());
@@ -619,8 +639,7 @@
 
     private void shareImageToWechat(int type, Bitmap bitmap, String bitmapPath) {
         // Without WeChat installed, only a tip appears and nothing is shared.
-        if (!PackageUtils.isWechatInstalled(host.getContext())) {
-            ToastManager.getInstance().showTip(host.getContext(), host.getContext().getResources().getString(R.string.wechat_not_installed));
+        if (!ensureWechatInstalled()) {
             return;
         }
         ShareMessage wechatInfo = new WechatMessageBuilder().buildImageMessage(bitmap, bitmapPath);
@@ -633,6 +652,18 @@
         }
     }
 
+    /**
+     * Shows the not-installed tip and returns false when WeChat is missing; shared by
+     * shareImageToWechat and the direct poster channels so both show the same text.
+     */
+    private boolean ensureWechatInstalled() {
+        if (!PackageUtils.isWechatInstalled(host.getContext())) {
+            ToastManager.getInstance().showTip(host.getContext(), host.getContext().getResources().getString(R.string.wechat_not_installed));
+            return false;
+        }
+        return true;
+    }
+
     private void showNoImageToast() {
         ToastManager.getInstance().showToast(host.getContext(), "未发现发票图片");
     }
@@ -644,6 +675,46 @@
     private Unit launchMiniProgram(String wechatPath, String wechatId, Map parameters, boolean isIntercept) {
         WechatParamAppendUtilsKt.openMiniProgram(host.getContext(), wechatPath, wechatId, parameters, !isIntercept, "", "");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a poster channel onto the action codes ShareImageTarget reads: CHANNEL_WECHAT gives
+     * TYPE_SAVE, CHANNEL_TIMELINE gives TYPE_COPY and CHANNEL_DOWNLOAD gives TYPE_SHARE. Matching
+     * ignores case and surrounding spaces; anything else, including an empty channel, gives
+     * POSTER_TYPE_DIALOG, and a non-empty unknown channel is logged.
+     */
+    private int resolvePosterType(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return POSTER_TYPE_DIALOG;
+        }
+        String normalized = channel.trim().toLowerCase(Locale.ROOT);
+        if (CHANNEL_WECHAT.equals(normalized)) {
+            return TYPE_SAVE;
+        } else if (CHANNEL_TIMELINE.equals(normalized)) {
+            return TYPE_COPY;
+        } else if (CHANNEL_DOWNLOAD.equals(normalized)) {
+            return TYPE_SHARE;
+        }
+        ShareLog.error(TAG, "分享海报未知渠道：" + channel);
+        return POSTER_TYPE_DIALOG;
+    }
+
+    /**
+     * Acts on a poster without the dialog, the same way the matching dialog button does, by
+     * loading it through loadAndShareImage with the given action code.
+     */
+    private void sharePosterDirectly(WeakReference<Context> weakContext, String posterUrl, int type) {
+        Context context = weakContext.get();
+        // A context that has already been collected ends the request here.
+        if (context == null) {
+            return;
+        }
+        // The WeChat channels check for the app before the download starts, so a missing app
+        // costs no image load; the album channel does not need WeChat.
+        if ((type == TYPE_SAVE || type == TYPE_COPY) && !ensureWechatInstalled()) {
+            return;
+        }
+        loadAndShareImage(context, posterUrl, type);
     }
 
     private void sharePosterFromNative(WeakReference<Context> weakContext, String posterUrl) {
@@ -683,4 +754,27 @@
         IShareService shareService = (IShareService) ARouter.getInstance().build("/study/share/service").navigation(host.getContext());
         shareService.showNativeSharePop(host.getActivity(), shareParam);
     }
+
+    /**
+     * Posted by sharePoster when a known channel is given; it holds the context only weakly and
+     * runs sharePosterDirectly on the host handler.
+     */
+    private static class DirectPosterShareTask implements Runnable {
+        private final GtSharePlugin plugin;
+        private final WeakReference<Context> weakContext;
+        private final String posterUrl;
+        private final int type;
+
+        DirectPosterShareTask(GtSharePlugin plugin, WeakReference<Context> weakContext, String posterUrl, int type) {
+            this.plugin = plugin;
+            this.weakContext = weakContext;
+            this.posterUrl = posterUrl;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            plugin.sharePosterDirectly(weakContext, posterUrl, type);
+        }
+    }
 }
